The update check can only say "there is a newer build". A release sometimes has to replace older builds outright, for example after a data-format change. Today the manifest has no way to say so, and the page cannot tell an optional update from one the user must install. The manifest should be able to name the lowest installed build that may keep running without updating. When the installed build is below it, the result should mark the update as required and word the message accordingly. Manifests without this information must behave exactly as they do now.

Today `fetch` reads the manifest and checks `schema`, `applicationId`, `versionCode` and `versionName`. It returns "current" when `build <= currentVersion`. Otherwise it validates `apkUrl` and builds an "available" object holding `status`, `message`, `version` and `notes`. Nothing in that object separates a routine update from one the installed build cannot do without. The message is always the same invitation to download.

So the gap lies in the manifest format. The file that decides what a release means is the right place to close it. The page gets its data from `MainActivity`, which sends the result as an event. The page can only show an update as required if the result says so.

I want an optional manifest field, `minimumVersionCode`, meaning the lowest installed build that may keep running. An absent field, or an explicit JSON null, means no build is forced, so existing manifests keep working. When the field is present I read it with `getInt`, like the other numeric fields. It must be positive, and it must be no higher than the offered `versionCode`. A minimum above the build being offered would demand an update that this very release cannot satisfy. A malformed value throws and ends as the usual "error" result, like every other bad field.

I read and check the field only after the "current" return. So a manifest whose build is not newer still reports "current" whatever it says about the minimum, and the "current" path stays exactly as it is. One could argue the field should be validated up front with the others. But an installed build that is already up to date has nothing to be forced into. Making it fail on a field that only matters for an offer it never receives would turn harmless "current" answers into errors.

The result keeps status "available" for a required update rather than gaining a new status. `Result.download` is documented as non-null only for "available". The caller's download handling probably keys off that status. A new status would hide the link from whatever code already handles "available". Instead the data gains a boolean `required`. It is always present on "available" results, false unless `currentVersion` is below the minimum. The message also changes when the update is required, so a page that only shows `message` still tells the user this update is not optional. The non-required message stays word for word as it is.

I put the parsing in a small private helper next to `secure` and `port`, so the body of `fetch` stays a sequence of checks. The helper returns 0 for an absent field. As long as `currentVersion` is not negative, the comparison `currentVersion < minimum` then is false without a special case. The helper throws `JSONException` from `getInt` and `IllegalArgumentException` for the range check. Both are caught by the existing catch of `Exception`. That needs an import of `org.json.JSONException` for the `throws` clause.

Some examples, with 130 installed and a manifest offering `versionCode` 132. Today every such manifest gives "available" with the download message, `version`, `notes`, and no `required`. With the new lines:
- No minimum: the same as today, plus `required` false.
- `minimumVersionCode` 131: `required` true and the message saying this version is no longer supported and must be updated.
- `minimumVersionCode` 130: `required` false, since 130 is not below 130.
- `minimumVersionCode` 140 or 0: "error", because 140 exceeds 132 and 0 is not positive.

With 132 installed, any of these manifests still gives "current".

The file header comment describes what `fetch` checks, and the `Result` comment describes what the data carries. Both need a sentence about the new field so they stay true. The comment before the `apkUrl` resolution still holds as written. I add a comment where the minimum is read.

A test should pin down four things. An "available" result always carries `required`. It is false without the field and true when the installed build is below the minimum. An out-of-range minimum gives "error". And "current" is unaffected by the field. The existing test fetches from the configured update URL. New cases probably need a controllable manifest, which still has to be checked against how that test is set up.

@@ -2,7 +2,9 @@
  * Reads a release manifest over HTTPS and turns it into a status object for the page plus an
  * optional download link. fetch reads at most 64 KiB without following redirects, checks the
  * schema, package and version fields, and compares versionCode with the installed one. An apkUrl
- * is accepted only over https on the manifest's host and port with a path ending in .apk. Every
+ * is accepted only over https on the manifest's host and port with a path ending in .apk. An
+ * optional minimumVersionCode names the lowest installed build that may keep running; when the
+ * installed build is below it, the offered update is marked as required. Every
  * network, parse or check failure is caught and returned as one "error" result, so callers always
  * receive a Result.
  */
@@ -18,11 +20,14 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ReleaseChannel {
     /**
-     * download is non-null only when data has status "available".
+     * download is non-null only when data has status "available". An "available" data object
+     * always carries a boolean "required", true when the installed build is below the manifest's
+     * minimumVersionCode.
      */
     static final class Result {
         final JSONObject data;
@@ -48,6 +53,18 @@
      * Fills in the default port so an explicit :443 and an absent port compare equal.
      */
     private static int port(URI value) { return value.getPort() < 0 ? 443 : value.getPort(); }
+
+    /**
+     * Reads the optional minimumVersionCode. An absent or null field gives 0, so no installed
+     * build is forced to update; a present one must be positive and no higher than the offered
+     * build, otherwise the manifest is refused.
+     */
+    private static int minimum(JSONObject json, int build) throws JSONException {
+        if (!json.has("minimumVersionCode") || json.isNull("minimumVersionCode")) return 0;
+        int value = json.getInt("minimumVersionCode");
+        if (value <= 0 || value > build) throw new IllegalArgumentException();
+        return value;
+    }
 
     static Result fetch(String channel, String expectedPackage, int currentVersion) {
         HttpsURLConnection manifest = null;
@@ -80,15 +97,20 @@
             // An equal or lower build, such as 132 against an installed 132, reports "current".
             if (build <= currentVersion)
                 return new Result(result("current", "Tienes la última versión disponible en este canal."), null);
+            // The minimum is only read for a newer build, so it never changes a "current" answer.
+            // An installed build below it, such as 130 against a minimum of 131, must update.
+            boolean required = currentVersion < minimum(json, build);
             // A relative apkUrl is resolved against the manifest's location before the host and
             // port checks.
             URI apk = manifestUri.resolve(json.getString("apkUrl"));
             if (!secure(apk) || !manifestUri.getHost().equalsIgnoreCase(apk.getHost())
                 || port(manifestUri) != port(apk) || !apk.getPath().endsWith(".apk"))
                 throw new IllegalArgumentException();
-            JSONObject data = result("available",
-                "Hay una actualización disponible. Descárgala e instálala sin desinstalar RALSATIA.");
-            data.put("version", name); String notes = json.optString("notes", "");
+            JSONObject data = result("available", required
+                ? "Esta versión ya no es compatible. Instala la actualización para seguir usando RALSATIA."
+                : "Hay una actualización disponible. Descárgala e instálala sin desinstalar RALSATIA.");
+            data.put("version", name); data.put("required", required);
+            String notes = json.optString("notes", "");
             // Notes are cut to at most 2000 characters.
             data.put("notes", notes.substring(0, Math.min(notes.length(), 2000)));
             return new Result(data, Uri.parse(apk.toASCIIString()));
